A reliability tip can only get its title, description, button text and warning icon from XML attributes. A tip created from code with just a context therefore comes up blank, and the view itself offers no way to fill it in. Nor does it offer a way to change the wording or icon of a tip that is already on screen. Let callers set each of the four from code at any time after construction, and let them clear the icon by passing 0. Tips declared in layouts must look and behave as they do now, including clicks.

The view takes its content from XML attributes and from nowhere else. The class comment says so: title, description, button text and the optional icon are filled from attributes during construction. The single-argument constructor delegates with null attrs, and its own comment admits the result, with null texts and no icon drawable applied. So that constructor is public and usable but yields a tip that says nothing, and the view offers no method to give it content afterwards.

The same gap affects a tip inflated from a layout. One that should change its wording or icon while the screen is up, say once the user has dealt with the problem it describes, cannot do so through the view's own methods. Existing callers find a ReliabilityTipView by id, and a screen binding takes two of them, so they already hold the right object. The natural place for the missing operations is on the view itself, next to the overridden setOnClickListener, which already lets a caller configure the tip without knowing its children.

The alternative the code suggests is to go through the public binding field. I don't want to push callers that way. It would make them depend on how the row is built inside, and setOnClickListener already has to cast binding.root to Button, which is hardly something to ask of every screen. Another option is a longer constructor taking all four values, but that helps only at creation time and does nothing for a tip that already exists. Four small setters cover both situations, and each value can be changed without restating the others.

The setters need the children, which today are only constructor locals handed to ReliabilityBinding. I keep them in private final fields, assigned right after the binding is created, inside the branch where the warning icon has been found and so every lookup has succeeded. Since the fields are final, the compiler insists that the constructor cannot finish normally without them, which is the same guarantee binding has. No setter ever has to ask whether a child exists.

Texts are CharSequence, so both plain strings and styled text are accepted and passed straight to the child. Null is fine too: TextView treats it as empty text, so a caller can clear a title that way. The icon is a drawable resource id, resolved through AppCompatResources with the view's own context, so vector drawables and theme tinting are handled by the compat library already imported here.

Zero needs a decision for the icon. It is never a valid resource id, and passing it on to the resource lookup would fail, so the setter takes it to mean no icon and sets a null drawable. That gives callers a way to remove an icon they set earlier. It leaves the image view's visibility alone; whether an empty image view still takes up width depends on the layout and should be checked there before anyone relies on the space closing up.

Take new ReliabilityTipView(context). Today its title is empty and the view has no method that changes it. With the setters, setTitle("Battery saver is on") puts that text in the title view, while the description and button stay empty until they are set as well. Calling setIcon with a valid drawable id shows that drawable, and a following setIcon(0) leaves the image view with no drawable. A tip built from XML on which no setter is called does nothing different, because the constructor gains only the four field assignments.

A test should build the view from a themed context, call each setter and read the matching child back, checking that the other three are untouched. It should also cover null text, and setIcon(0) after a real icon. A click listener set before a text change should still fire when the button is pressed afterwards. The comment on the single-argument constructor should point to the setters, since a blank tip is then a starting point and no longer a dead end.

@@ -4,7 +4,8 @@
  * If any is missing, it throws a NullPointerException naming the first absent id. Otherwise it
  * fills title, description, button text and optional icon from XML attributes and recycles the
  * TypedArray. setOnClickListener is overridden to route the listener to the binding root cast to
- * Button rather than to this layout.
+ * Button rather than to this layout. setTitle, setDescription, setButtonText and setIcon replace
+ * the same four pieces of content from code at any time after construction.
  */
 package sk.quarofen.lornevia.alretia.view;
 
@@ -36,9 +37,15 @@
 
 public final class ReliabilityTipView extends LinearLayout {
     public final ReliabilityBinding binding;
+    // Kept so that the setters can reach the children after construction.
+    private final Button actionBtn;
+    private final AppCompatTextView tvDescTxt;
+    private final TextView tvTitleTxt;
+    private final AppCompatImageView ivWarningIcon;
 
     /**
      * Null attrs leave every attribute unset, so texts are null and no icon drawable is applied.
+     * Use the setters to fill the tip in afterwards.
      */
     public ReliabilityTipView(Context context) {
         this(context, null);
@@ -47,6 +54,34 @@
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener listener) {
         ((Button) this.binding.root).setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the title. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.tvTitleTxt.setText(title);
+    }
+
+    /**
+     * Replaces the description. Null clears it.
+     */
+    public void setDescription(CharSequence description) {
+        this.tvDescTxt.setText(description);
+    }
+
+    /**
+     * Replaces the text of the action button. Null clears it, the button itself stays.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.actionBtn.setText(buttonText);
+    }
+
+    /**
+     * Replaces the warning icon with the given drawable resource. 0 removes the current icon.
+     */
+    public void setIcon(int resId) {
+        this.ivWarningIcon.setImageDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
     }
 
     public ReliabilityTipView(Context context, AttributeSet attrs) {
@@ -69,6 +104,10 @@
                     AppCompatImageView ivWarningIcon = (AppCompatImageView) ViewBindings.findChildViewById(i4, this);
                     if (ivWarningIcon != null) {
                         this.binding = new ReliabilityBinding(this, actionBtn, tvDescTxt, tvTitleTxt, ivWarningIcon);
+                        this.actionBtn = actionBtn;
+                        this.tvDescTxt = tvDescTxt;
+                        this.tvTitleTxt = tvTitleTxt;
+                        this.ivWarningIcon = ivWarningIcon;
                         // 0 is LinearLayout.HORIZONTAL.
                         setOrientation(0);
                         int[] iArr = StyleableResources.ReliabilityTipViewAttrs;
